Building an ENUMERATED value from Java code today only works with numbers. Code that models an ASN.1 enumeration as a Java enum has to call `ordinal()` itself at every place it hands a value to the ENUMERATED type. If it forgets and passes the constant itself, the type does not recognise it and passes it on to the generic conversion. I would like the ENUMERATED type to accept Java enum constants directly, using each constant's declaration position as its number. Numbers, BigIntegers, null and all other inputs should behave exactly as they do now.

The `fromObject` override in AsnEnumerated recognises two kinds of input. A BigInteger goes to `EnumeratedValue` unchanged. Any other `Number` is reduced with `longValue()`. Everything else, null included, falls through to `super.fromObject`. The superclass is a shared primitive-type base, so it probably has no special handling for Java enum constants. A constant of a Java enum therefore never becomes an ENUMERATED node here, even though it is the most natural Java form of an ASN.1 ENUMERATED value.

Code that uses this type already holds a lot of small enums: reason codes, status values and the like. In each case the ASN.1 value is usually 0, 1, 2 and onward in declaration order. Today every caller has to write `x.ordinal()` before handing the value over, and a forgotten call ends up in the superclass path instead of producing the intended number. The conversion belongs in the type that knows what ENUMERATED means, not in every caller.

I will add one more branch to `fromObject`, after the two numeric checks and still inside the `value != null` block. It tests `value instanceof Enum` and builds the node with `new EnumeratedValue(this, long)`. That long constructor is already used for the `Number` case, so no new path into EnumeratedValue is needed. The branch calls a small private static helper that turns the constant into its number. The mapping rule then sits in one named place with a comment, instead of being buried in the branch. `Enum` lives in java.lang, so no import is needed.

I considered mapping by the constant's `name()` instead. That would need a table from names to numbers, and this type has nothing to hold one. The `name` passed to the constructor is the ASN.1 component name, not a list of enumeration labels. I also considered letting enums declare their own number through an interface or by reflection. That would add an interface other classes would need to know about. Reflection would also bring guessing and failure modes into a method that is currently pure. The ordinal rule is simple and predictable. For enumerations with gaps, such as a value that skips a number, callers can keep passing a Number, which still takes precedence.

Precedence is not really a question, because no enum can be a `Number`: enums cannot extend another class. The new branch can go after the numeric ones without changing the result for any numeric input, and I place it last to make that plain. Null still reaches the superclass because the whole block is guarded by `value != null`. The trailing comment about null and other value types going to the superclass stays true. Strings, byte arrays and any other objects also keep going to the superclass exactly as before.

One edge case is an enum constant with a body, such as `A { ... }`. Its runtime class is an anonymous subclass of the enum, but it is still an instance of `Enum` and `ordinal()` still returns its declared position. Using `instanceof Enum` rather than comparing classes covers this correctly. An ordinal is an int and never negative, so widening it to long is lossless. The content octets come out as the ordinary positive encoding.

Two examples. Take `Thread.State.RUNNABLE`, whose ordinal is 1. Today it fails the BigInteger and Number tests and is passed to `super.fromObject`. With the new branch it becomes `new EnumeratedValue(this, 1L)`, the same node that `Integer.valueOf(1)` produces today. Take `Integer.valueOf(3)`. It still hits the Number branch and yields `EnumeratedValue(this, 3L)`, exactly as now, because the new test is only reached by values that are neither BigInteger nor Number.

The class header comment lists what the type turns into EnumeratedValue nodes: Java numbers or BER content octets. I will extend it to name enum constants, so it stays accurate. Nothing else in the file needs to change. The private constructor, `newType` and `fromBytes` are unaffected. A tagged or named variant created through `newType` is still an AsnEnumerated, so it inherits the new behaviour without extra work. Existing callers keep working: `Asn1Builder` uses `INSTANCE` and builds EnumeratedValue nodes directly, and neither path is touched.

A test should check that a plain enum constant and a constant with a body both produce the same node as the matching Integer. It should also check that the first constant yields 0, and that BigInteger, Long and null inputs give the same results as before. Finally, it should confirm that a newType variant also accepts enum constants.

@@ -1,7 +1,7 @@
 /*
- * Describes the ASN.1 ENUMERATED type (universal tag 10) and turns Java numbers or BER content
- * octets into EnumeratedValue nodes. The shared INSTANCE has no tag; newType builds tagged or
- * named variants through the private constructor.
+ * Describes the ASN.1 ENUMERATED type (universal tag 10) and turns Java numbers, Java enum
+ * constants or BER content octets into EnumeratedValue nodes. The shared INSTANCE has no tag;
+ * newType builds tagged or named variants through the private constructor.
  */
 package com.rsa.cryptoj.cmp;
 
@@ -27,9 +27,23 @@
                 return new EnumeratedValue(this, ((BigInteger)value));
             if (value instanceof Number)
                 return new EnumeratedValue(this, ((Number)value).longValue());
+            // A Java enum constant stands for its declaration position. No enum is a Number, so
+            // this test never takes over input that the numeric branches above accept.
+            if (value instanceof Enum)
+                return new EnumeratedValue(this, enumNumber((Enum<?>)value));
         }
         // Null and any other value type go to the superclass conversion.
         return super.fromObject(value);
+    }
+
+    /**
+     * Gives the ENUMERATED number for a Java enum constant: its ordinal, so the first declared
+     * constant is 0, the next 1, and so on. Constants with a body are anonymous subclasses but
+     * keep the ordinal of their declaration. Enumerations whose ASN.1 numbers skip values must
+     * still be passed as a Number.
+     */
+    private static long enumNumber(Enum<?> constant) {
+        return constant.ordinal();
     }
 
     @Override
